The ranking screen always opens on its first page. A caller that wants the user to land on a particular ranking, such as the second or third tab, has no way to ask for it. The user has to swipe or tap over every time. Callers should be able to request a starting page when they create the fragment. A request outside the pages actually present should still open a sensible page rather than fail. Creating the fragment the current way must keep opening on the first page. After recreation, the page the user last viewed should still win over the requested one.

Today the fragment exposes a single factory, `newInstance()`, which returns a bare `RankingFragment` with no arguments. In `onActivityCreated` it injects dependencies and then calls `initializeFragment`. That method clears the adapter cache, sets the offscreen limit to `viewPagerAdapter.getCount()`, attaches the adapter to `rankingFragmentViewpager` and wires the tab strip with `setupWithViewPager`. After that it starts the presenter. Nothing ever calls `setCurrentItem`, so a freshly attached pager sits at position 0. Nothing the caller passes in can change that.

I want a second factory that takes the page position to open on. The existing `newInstance()` stays untouched, so the activity that calls `replaceFragment(..., RankingFragment.newInstance())` keeps compiling and keeps getting a fragment that opens on page 0. The new overload stores the position in the fragment's arguments bundle under a private key. It does not use a field, because arguments survive the framework recreating the fragment and a field would not.

I considered taking a `RankingViewPagerFragmentType` instead of an int, since that type already drives `getPageTitle`. The trouble is that I would need a mapping from a type to a pager position, and the only adapter members used here are `getCount()` and `clearCache()`. Any such mapping would have to come from somewhere this class does not touch. A plain position is something the pager understands directly. It also matches what `setCurrentItem` expects, so the int form is the honest choice for now.

The page has to be selected after the adapter is attached, because the pager ignores positions while it has no adapter. So the selection goes right after `initializeFragment()` in `onActivityCreated`. That is also after `setupWithViewPager`, which means the tab strip is already listening to the pager. It should probably mark the matching tab as selected when the position changes. I pass `false` for smooth scrolling, since the user should see the requested page immediately, not an animation from page 0.

The position has to be checked against the real page count. The comment in `hideTabPageIndicatorIfNeeded` explains that the count is not fixed: a factory count of 3 with both optional tabs turned off gives a count of 1. A caller asking for position 2 could therefore meet an adapter with only one page. I clamp the request into the range from 0 to `getCount() - 1`. When the count is 1, any request lands on page 0, and a negative request also lands on 0. If the count is 0 or less there is nothing to select, so the method returns early without touching the pager.

Recreation needs care. `onActivityCreated` receives `savedInstanceState`, and today it only hands it to `super`. The arguments bundle comes back on recreation too, so applying the requested page every time would keep sending the user back to it after each rotation. The pager should probably bring back its own current position when the view hierarchy state is restored after this callback. For that reason I apply the requested page only when `savedInstanceState` is null, meaning the first creation. On recreation the pager is left alone so its restored position wins. I note this in a short comment at the call site so nobody later removes the null check as redundant.

Reading the argument goes into its own small method. It returns 0 when `getArguments()` is null and otherwise reads the int with a default of 0. A fragment built through the old factory therefore has no arguments and resolves to page 0. Calling `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so the old path behaves exactly as it does now.

Some examples. Take `newInstance(2)` with an adapter count of 3. Today the caller cannot even express this, and the screen opens on page 0. With the new code the clamp gives min(2, 2) = 2, so the pager opens on the third page and the tab strip follows it. Take the same `newInstance(2)` with both optional tabs off, giving a count of 1. The clamp yields min(2, 0) = 0, so page 0 opens. `hideTabPageIndicatorIfNeeded` still sees a count of 1 and sets the strip to GONE, as before. `newInstance(-1)` with a count of 3 gives max(0, -1) = 0.

The offscreen limit is unaffected. `initializeFragment` still sets it to the full count before the selection runs, so every page stays attached whichever one is opened first. I also do not move `presenter.initialize()`. It still runs last, after the page is chosen, so anything the presenter pushes back through `setSectionText` or the tab indicator methods finds the pager already in its final position. I am deliberately not touching `eventBus` or `onDestroyView`, since neither bears on which page opens.

The class header comment lists what `onActivityCreated` does in order. It currently says the adapter is attached and "only then" the presenter starts. That sentence would become incomplete, so I extend it to mention opening the requested page on a fresh start, before the presenter. The new factory gets a short doc comment saying that out-of-range positions are clamped. That way callers know they do not have to check the page count themselves, and they could not check it anyway, because the count depends on injected state.

There are no new imports. `Bundle` is already imported for `onCreateView` and `onActivityCreated`, and `Math.max` and `Math.min` come from the standard library. The generated members injector only deals with the `@Inject` fields, which do not change. A private static constant does not affect it, and neither do the new private methods.

A test should pin down several cases. A fragment from `newInstance()` shows page 0. `newInstance(2)` with three pages shows page 2. `newInstance(5)` with three pages shows page 2, and with one page it shows page 0. A negative position shows page 0. Finally, after a recreation in which the user moved to page 1, the fragment built with `newInstance(2)` comes back on page 1, not page 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of ranking pages with a tab strip and a section title. onCreateView inflates
  * the binding. onActivityCreated then builds a Dagger component to fill the injected fields,
- * attaches the injected adapter to the pager and the tab strip, and only then starts the
- * presenter. The presenter drives the view back through setSectionText and the tab indicator
+ * attaches the injected adapter to the pager and the tab strip, opens the page requested through
+ * newInstance(int) on a fresh start, and only then starts the presenter. The presenter drives the
+ * view back through setSectionText and the tab indicator
  * methods. As the adapter's Callback, the fragment routes each page title request to the
  * presenter.
  */
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RankingFragment extends BaseFragment implements RankingFragmentView, RankingViewPagerAdapter.Callback {
+    /** Argument key for the page position the pager opens on when the fragment is first created. */
+    private static final String ARG_INITIAL_PAGE = "ranking_fragment_initial_page";
+
     @Inject RankingViewPagerAdapter viewPagerAdapter;
     @Inject RankingFragmentPresenter presenter;
     @Inject
@@ -43,6 +47,19 @@
 
     public static RankingFragment newInstance() {
         return new RankingFragment();
+    }
+
+    /**
+     * Creates a fragment whose pager opens on the given page position instead of the first one.
+     * Positions outside the adapter's range are clamped to the nearest existing page, so callers
+     * do not need to know how many pages are enabled.
+     */
+    public static RankingFragment newInstance(int initialPage) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -59,6 +76,9 @@
         // dereference the injected fields, which stay null until inject(this) returns.
         injectDependencies();
         initializeFragment();
+        // On recreation the pager brings back its own position when the view state is restored,
+        // so the requested page only applies on the first creation.
+        if (savedInstanceState == null) selectInitialPage();
         presenter.initialize();
     }
 
@@ -71,6 +91,21 @@
         binding.rankingFragmentViewpager.setOffscreenPageLimit(viewPagerAdapter.getCount());
         binding.rankingFragmentViewpager.setAdapter(viewPagerAdapter);
         binding.rankingFragmentTabIndicator.setupWithViewPager(binding.rankingFragmentViewpager);
+    }
+
+    private void selectInitialPage() {
+        int pageCount = viewPagerAdapter.getCount();
+        if (pageCount <= 0) return;
+        // Clamp so that a position valid for the full factory still works when optional tabs are
+        // turned off. For example, a request for page 2 with a count of 1 opens page 0.
+        int page = Math.max(0, Math.min(getRequestedInitialPage(), pageCount - 1));
+        binding.rankingFragmentViewpager.setCurrentItem(page, false);
+    }
+
+    private int getRequestedInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return 0;
+        return arguments.getInt(ARG_INITIAL_PAGE, 0);
     }
 
     private void injectDependencies() {
